A caller that starts a gift animation with `pickAnimatorSVGA` gets no signal when it is over. The image and the message leave `rlView` at different moments, so a caller that wants to show gifts one after another has to guess a delay. Let a caller optionally ask to be told, once per call, when both the image and the message have ended, and whether the animation was played or failed to load. A failed load should also leave nothing behind in `rlView`; today the hidden message overlay stays there. Existing four-argument calls must keep working.

`pickAnimatorSVGA` takes an image URL, a message, the activity and `rlView`, and it returns nothing. Once it has returned, the caller has no link to the work it started. The call manages two overlays, `rl_pickt` for the image and `rl_pickt_msg` for the text, and each leaves `rlView` on its own schedule. A caller that wants to start the next gift when the current one is over cannot learn that moment from this object.

The two schedules really are independent. The image overlay goes in the SVGA callback's `onFinished`, when playback ends. The message overlay slides in over 500 ms, holds for 2600 ms, slides out over 1000 ms and is then removed in `onAnimationEnd`. That puts the end of the message about 4100 ms after a successful parse, whatever the length of the SVGA. Neither event alone can stand for the end of the whole call.

The failure path has a gap that matters here too. `onError` posts a removal of `rl_pickt` only. By then `rl_pickt_msg` has already been added to `rlView` and set to `INVISIBLE`, and the slide animators that would eventually remove it start only from `onComplete`. After a failed load the hidden overlay therefore stays attached. If I report that a failed call has ended, that report should mean the container is clean, so `onError` has to remove both views.

A fixed delay on the caller's side is the obvious workaround, but no constant is right. With a 2 second SVGA the message is the last to go, at roughly 4100 ms. With a 6 second SVGA the image is the last to go, at roughly 6000 ms. A failed load ends at an unpredictable time, because it depends on the parser reporting the error. Only this code sees all of those events.

I will add an optional last parameter, `onPickEndListener`, which defaults to null. Its type is a small interface, `OnPickEndListener`, with one method, `onPickEnd(played)`. I prefer a named interface to a Kotlin function type because the known caller is Java, in `SmallGiftAnimater`, and a plain interface with a void method reads naturally there. A function type would make Java code return `Unit.INSTANCE`.

That same Java caller passes four arguments through `PickAnimatorSVGA.INSTANCE`, and Java does not see Kotlin default values. `@JvmOverloads` on the function generates the four-argument instance method as well, so the existing call compiles unchanged and simply has no listener. Kotlin callers can leave the parameter out in the usual way.

Something has to join the two endings, and I will put that in a private class, `PickEnd`, created once per call. It keeps one flag for the image and one for the message, and it tells the listener `true` when both are set. I considered a counter that goes down to zero, but an SVGA view may deliver `onFinished` more than once, for instance if detaching the view also stops its animation. Two image events would then be counted as an image and a message. Setting the same flag twice does no harm.

A failed load needs its own route, because no message animation ever runs and the message flag would never be set. `onFailed` tells the listener `false` straight away. A third flag, `told`, keeps the report to one per call, and it is set before the listener is invoked. A listener that immediately starts the next gift gets a new `PickEnd` for that call, so the two plays cannot mix their state.

The message ending happens two functions away from the place where the tracker is created, so `setInputTranslationAnimator` and `setInputTranslationAnimator2` both need to carry it. Both are private, so an extra required parameter affects nobody outside the object. The alternative is a field on `PickAnimatorSVGA`, but that object is a singleton, and two overlapping gifts would overwrite each other's tracker.

The position of each report relative to its `try` block matters. Both the `onFinished` and the `onAnimationEnd` handlers catch exceptions from the cleanup and print them. I place the report after the `catch`, for two reasons. If the cleanup throws, the caller still hears that the play is over and its queue does not stall. If the listener itself throws, the exception is not swallowed by a handler that was written for view removal.

Two situations remain in which the listener is not called, and the comment on the interface should say so. An SVGA that loops forever never reaches `onFinished`, so its play has not ended in any useful sense. If `image` is not a valid URL, `URL(image)` throws before parsing starts, and that exception reaches the caller directly, as it does now. I leave that behaviour alone, because the caller already has its answer in that case.

Take an SVGA of 2000 ms that loads correctly. At present the image overlay goes at 2000 ms, the message goes at about 4100 ms, and the caller hears nothing. Afterwards the views leave at the same moments: the image flag is set at 2000 ms, nothing is reported yet, and `onPickEnd(true)` arrives at about 4100 ms. For a 6000 ms SVGA the order is reversed, and the report comes with the end of the image.

Now take a load that fails, on an `rlView` that holds three children before the call. At present it holds four after the error is handled, because `rl_pickt_msg` is still attached. Afterwards it is back to three, and a listener receives `onPickEnd(false)` once both views have been removed. Calls without a listener get the same cleanup, which is the only difference an existing caller can notice. Since the overlay was invisible, nothing changes on screen.

Tests should pin down the joining rule first: image then message, message then image, and a repeated image event before the message must each give exactly one `true`, and only after both have ended. A failure must give exactly one `false` and leave the child count of `rlView` where it started. It is also worth compiling a four-argument Java call through `INSTANCE`. The comments that describe when the overlays leave need updating as well, above all the one claiming that the slide-out is the only place where the message view leaves `rlView`.

@@ -4,7 +4,9 @@
  * holds the SVGAImageView, the other holds the TextView and stays hidden until parsing succeeds.
  * On success the animation starts, the message overlay shows, and setInputTranslationAnimator
  * slides it in from the right. After a 2600 ms hold, setInputTranslationAnimator2 slides it left
- * and removes it. The SVGA overlay is removed when playback finishes or parsing fails.
+ * and removes it. The SVGA overlay is removed when playback finishes. When parsing fails, both
+ * overlays are removed at once. A caller can pass an OnPickEndListener to learn when the image and
+ * the message have both ended, for example to start the next gift.
  */
 package com.garsatec.vioce.tools.home.chatroom
 
@@ -35,12 +37,75 @@
 object PickAnimatorSVGA {
 
 
-
+    /**
+     * Told once per pickAnimatorSVGA call, when the image and the message have both ended.
+     *
+     * It is not told while an SVGA that loops forever is still playing, nor when image is not a
+     * valid URL, because pickAnimatorSVGA then throws to its caller.
+     */
+    interface OnPickEndListener {
+
+        /**
+         * played is true when the SVGA was parsed and played, false when it failed to load.
+         */
+        fun onPickEnd(played: Boolean)
+    }
+
+
+    /**
+     * Joins the two endings of one pickAnimatorSVGA call. The image and the message end in either
+     * order, so each sets its own flag and the later one tells the listener.
+     */
+    private class PickEnd(private val listener: OnPickEndListener?) {
+
+        private var imgEnded = false
+        private var msgEnded = false
+        private var told = false
+
+        // Flags rather than a counter: a repeated onFinished must not pass for the message.
+        fun onImgEnded() {
+            imgEnded = true
+            tellWhenBothEnded()
+        }
+
+        fun onMsgEnded() {
+            msgEnded = true
+            tellWhenBothEnded()
+        }
+
+        // After a failed load no message animation runs, so there is nothing to wait for.
+        fun onFailed() {
+            tell(false)
+        }
+
+        private fun tellWhenBothEnded() {
+            if (imgEnded && msgEnded) {
+                tell(true)
+            }
+        }
+
+        private fun tell(played: Boolean) {
+            if (told) {
+                return
+            }
+            told = true
+            listener?.onPickEnd(played)
+        }
+    }
+
+
+    /**
+     * Plays the SVGA at the URL image over rlView and slides msg through beside it.
+     *
+     * onPickEndListener is optional; Java callers can leave it out as well.
+     */
+    @JvmOverloads
     fun pickAnimatorSVGA(
         image: String,
         msg: String,
         activity: BaseActivity,
-        rlView: RelativeLayout
+        rlView: RelativeLayout,
+        onPickEndListener: OnPickEndListener? = null
     ) {
 
 
@@ -92,9 +157,11 @@
         rl_pickt_msg.addView(inflate2)
         rlView.addView(rl_pickt_msg, layoutParams2)
         // Kept invisible so the text does not appear before the SVGA content is ready; onComplete
-        // makes it visible.
+        // makes it visible, onError removes it again.
         rl_pickt_msg.visibility = View.INVISIBLE
 
+        // One tracker per call, so overlapping gifts do not share their state.
+        val pickEnd = PickEnd(onPickEndListener)
 
         var parser: SVGAParser? = SVGAParser(activity)
         parser?.let {
@@ -108,7 +175,10 @@
                     // The slide-in starts only after a successful parse, so playback and text
                     // appear together.
                     setInputTranslationAnimator(
-                        relativeLayout = rl_pickt_msg, activity = activity, rlView = rlView
+                        relativeLayout = rl_pickt_msg,
+                        activity = activity,
+                        rlView = rlView,
+                        pickEnd = pickEnd
                     )
 
 
@@ -116,8 +186,13 @@
 
                 override fun onError() {
                     // post queues the removal on rlView's UI thread, whichever thread delivers the
-                    // error.
-                    rlView.post { rlView.removeView(rl_pickt) }
+                    // error. The message never slides in after an error, so its hidden overlay has
+                    // to go here too.
+                    rlView.post {
+                        rlView.removeView(rl_pickt)
+                        rlView.removeView(rl_pickt_msg)
+                        pickEnd.onFailed()
+                    }
 
 
                 }
@@ -145,6 +220,9 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try: the caller is told even if the cleanup failed, and an exception
+                // from its listener is not swallowed.
+                pickEnd.onImgEnded()
 
 
             }
@@ -171,7 +249,8 @@
     private fun setInputTranslationAnimator(
         relativeLayout: RelativeLayout,
         activity: BaseActivity,
-        rlView: RelativeLayout
+        rlView: RelativeLayout,
+        pickEnd: PickEnd
     ) {
         val animatorSet = AnimatorSet()
 
@@ -201,7 +280,10 @@
                 Handler().postDelayed(Runnable {
 
                     setInputTranslationAnimator2(
-                        relativeLayout = relativeLayout, activity = activity, rlView = rlView
+                        relativeLayout = relativeLayout,
+                        activity = activity,
+                        rlView = rlView,
+                        pickEnd = pickEnd
                     )
                 }, 2600)
             }
@@ -217,12 +299,13 @@
 
     /**
      * Slides the message overlay left from rest by 390 dp over 1000 ms, then detaches it from
-     * rlView.
+     * rlView and reports to pickEnd that the message has ended.
      */
     private fun setInputTranslationAnimator2(
         relativeLayout: RelativeLayout,
         activity: BaseActivity,
-        rlView: RelativeLayout
+        rlView: RelativeLayout,
+        pickEnd: PickEnd
     ) {
 
 
@@ -254,12 +337,14 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 try {
-                    // Removing the overlay here is the only place the message view leaves rlView.
+                    // After a successful parse this is the only place the message view leaves
+                    // rlView; a failed parse removes it in onError.
                     rlView.removeView(relativeLayout)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
                 System.gc()
+                pickEnd.onMsgEnded()
 
 
             }
